Streams that begin with an ID3v2 tag are scanned byte by byte for MPEG frame sync, tag contents included. Tags often carry embedded cover art, and a JPEG holds exactly the 0xFF 0xE0 pair the reader takes as a sync word. The reader can then emit bogus samples built from tag bytes, and can even set the output format from a garbage header.

The reader should recognise an ID3v2 tag at the very start of the stream and skip all of it, including an optional footer, before looking for the first audio frame. Streams without a tag must behave exactly as today.

The reader works as a small state machine inside `consume`. State 0 scans the input for a 0xFF byte followed by a byte whose top three bits are set. State 1 collects the remaining header bytes into `headerBuffer` and validates them with `MpegAudioUtil.Header.setForHeaderData`. State 2 copies the remaining `frameSize` minus 4 bytes to the output and commits a sample with the running `timeUs`. Nothing runs before the sync search, so whatever opens the stream is treated as potential audio.

Many MP3 streams open with an ID3v2 tag. Its header is ten bytes: the characters "ID3", two version bytes, one flags byte, and a four-byte syncsafe size in which only the low seven bits of each byte count. An APIC frame inside the tag commonly holds a JPEG, and JPEG data starts FF D8 FF E0. State 0 fires on FF E0. If the next two bytes happen to form a header that `setForHeaderData` accepts, the reader writes a frame built from picture bytes and advances `timeUs`. If this is the first accepted header, it also calls `output.setFormat` from it, and `hasOutputFormat` then locks that format in for the rest of the stream. The second effect is the worse one.

The cleanest fix is to peel the tag off before sync scanning starts, and only at the start of the stream, since a tag is only defined there. I add a `checkForId3` flag that the constructor sets. When state 0 is entered with the flag still set, it hands off to a new state 3 that inspects the leading bytes. I considered a heuristic instead, such as requiring two consecutive valid frames before accepting sync. That would help with other false syncs too, but it changes how every stream is handled and needs lookahead across input chunks. Skipping the tag is targeted and uses information the stream declares about itself.

Input arrives in arbitrary chunks, so state 3 has to work incrementally, and that is the awkward part. The first three bytes decide whether a tag is present. I compare them one at a time by peeking at `input.getData()[input.getPosition()]` and advance only after a byte matches. On the first mismatch I clear the flag, reset `frameBytes`, and return to state 0 without consuming the mismatching byte. That byte is then scanned for sync as usual, so a stream starting directly with FF FB loses nothing. Any matched prefix bytes that are dropped are 'I' or 'D'. Neither is 0xFF, so they could never start a sync.

Once all three letters match, the next seven header bytes are read into a dedicated ten-byte `id3Buffer`. This mirrors how state 1 fills `headerBuffer`, using `frameBytes` as the fill counter, since the states never overlap. When the header is complete, the size comes from bytes 6 to 9, each masked with 0x7F and shifted by 21, 14, 7 and 0. If bit 0x10 of the flags byte (index 5) is set, a ten-byte footer follows and I add 10. State 4 then discards that many bytes across as many chunks as needed. It advances the position with `setPosition`, just as state 0 already does, and then falls back to state 0 for normal sync search.

Two examples. The first stream starts "ID3" 04 00 00 00 00 0F 76. The size is (0x0F << 7) | 0x76 = 1920 + 118 = 2038. Today every one of those bytes goes through the sync scan, and any FF E0 inside the artwork can produce a sample. With the new states, the 10 header bytes plus 2038 tag bytes are consumed silently, and the first scanned byte is the one right after the tag. The second stream starts FF FB 90 64. The first peeked byte, 0xFF, differs from 'I', so state 3 gives up at once without consuming it, and state 0 finds the sync at the same position it finds it today. `timeUs`, `frameSize` and the committed samples come out exactly as before.

`pendingSync` is untouched by states 3 and 4. It is false at construction and after `reset`. The tag check only runs before any sync scanning has happened, so the flag cannot carry a stale 0xFF into or out of the tag. `timeUs` is also unaffected, because skipped tag bytes never produce a commit.

For `reset`, `state = 0` already abandons a half-read tag header or a partial skip. I also zero `id3BytesToSkip` so no leftover count is kept around. State 4 is only ever entered from state 3, which sets that count, so this is tidiness rather than a behaviour change. I leave `checkForId3` alone in `reset`. A seek most likely lands mid-stream, where "ID3" has no meaning. Once the flag is cleared after the first check, it stays cleared. If a reset hits during the initial check, the flag is still set and the next chunk is checked again from its first byte. That is probably acceptable, but whether callers use `reset` to start a fresh stream still has to be checked.

The size field is up to 28 bits, so the skip count fits comfortably in an int, even with the footer added. The ten-byte buffer is separate from `headerBuffer` on purpose. `headerBuffer` keeps its preset 0xFF in slot 0, which state 1 relies on, and writing tag bytes into it would break that.

A test should feed a stream with a tag whose body contains FF E0 followed by bytes that form a valid header, and assert that the first committed sample comes from the real frame after the tag. It should also cover splitting the input at every offset inside the tag header and body, a tag with the footer flag set, and a stream beginning with "ID" followed by a non-'3' byte, which must fall through to normal scanning. A plain frame-first stream must produce the same samples and timestamps as before.

@@ -17,6 +17,12 @@
 	public long frameDurationUs;
 	public long timeUs;
 	
+	private static final byte[] ID3_TAG = {'I', 'D', '3'};
+	
+	public final ParsableByteArray id3Buffer;
+	public boolean checkForId3;
+	public int id3BytesToSkip;
+	
 	public final MpegAudioUtil.Header header;
 	
 	public Mp3TrackReader(SampleTrackOutput output) {
@@ -25,6 +31,8 @@
 		headerBuffer = new ParsableByteArray(4);
 		headerBuffer.getData()[0] = -1;
 		header = new MpegAudioUtil.Header();
+		id3Buffer = new ParsableByteArray(10);
+		checkForId3 = true;
 	}
 	
 	@Override
@@ -35,6 +43,12 @@
 		while (input.bytesLeft() > 0) {
 			switch (state) {
 				case 0: {
+					if (checkForId3) {
+						// Look for an ID3v2 tag before the first frame sync search
+						state = 3;
+						continue outer;
+					}
+					
 					byte[] data = input.getData();
 					int pos = input.getPosition();
 					int limit = input.limit();
@@ -106,6 +120,52 @@
 					state = 0;
 					break;
 				}
+				case 3: {
+					// Check whether the stream starts with an ID3v2 tag and read its header
+					byte[] id3Data = id3Buffer.getData();
+					while (frameBytes < 3 && input.bytesLeft() > 0) {
+						byte b = input.getData()[input.getPosition()];
+						if (b != ID3_TAG[frameBytes]) {
+							// Not a tag, so scan for frame sync starting at this byte
+							checkForId3 = false;
+							frameBytes = 0;
+							state = 0;
+							continue outer;
+						}
+						id3Data[frameBytes++] = b;
+						input.setPosition(input.getPosition() + 1);
+					}
+					
+					if (frameBytes < 3) break;
+					
+					int headerDataLength = Math.min(input.bytesLeft(), 10 - frameBytes);
+					input.readBytes(id3Data, frameBytes, headerDataLength);
+					frameBytes += headerDataLength;
+					
+					if (frameBytes < 10) break;
+					
+					// The tag size is stored as a syncsafe integer and excludes the header
+					checkForId3 = false;
+					id3BytesToSkip = ((id3Data[6] & 0x7F) << 21) | ((id3Data[7] & 0x7F) << 14)
+							| ((id3Data[8] & 0x7F) << 7) | (id3Data[9] & 0x7F);
+					if ((id3Data[5] & 0x10) != 0) {
+						// A footer of the same size as the header follows the tag
+						id3BytesToSkip += 10;
+					}
+					frameBytes = 0;
+					state = 4;
+					break;
+				}
+				case 4: {
+					// Skip the body of the ID3v2 tag
+					int bytesToSkip = Math.min(input.bytesLeft(), id3BytesToSkip);
+					input.setPosition(input.getPosition() + bytesToSkip);
+					id3BytesToSkip -= bytesToSkip;
+					if (id3BytesToSkip > 0) break;
+					
+					state = 0;
+					break;
+				}
 			}
 		}
 	}
@@ -124,5 +184,6 @@
 		state = 0;
 		frameBytes = 0;
 		pendingSync = false;
+		id3BytesToSkip = 0;
 	}
 }
